The text form of a character set is misleading for negated sets and tedious for ordinary ones. A negated set accepts every character at code 128 and above, yet its text shows only the ASCII members, so it reads exactly like an unnegated set with the same members. It also runs to more than a hundred entries when only a few characters are excluded. Negated sets should be recognisable and described by the ASCII characters they reject. Longer runs of consecutive digits, capitals or small letters should appear as ranges. Unnegated sets without such runs should keep today's text, and matching must not change.

The text form walks codes 0 to 127, and for each code whose bit is set it writes a space and then the character or a stand-in string. The builder always starts with a plain opening bracket, and the flag called negated is never consulted on the way. The class comment says that this flag decides codes at 128 and above, which match only in a negated set. So the text drops half of what defines the object: two sets with equal bits and opposite flags print the same thing although one accepts "é" and the other does not.

The second trouble is length. negate flips bits 0 to 127, so the complement of a small set is nearly the whole ASCII table. Take the set holding only the ten digits: its negation has 118 set bits, and the present loop writes 118 entries. What a reader wants to know is that digits are excluded, and that has to be worked out from a gap in a long line. Even the unnegated digit set prints as "[ 0 1 2 3 4 5 6 7 8 9 ]", and a set of all letters takes 52 entries.

One modest option is to keep listing the members and append a marker for non-ASCII when the flag is set. That repairs the ambiguity but leaves the long listing. I prefer to print a negated set through what it rejects. Since every code at 128 and above matches in such a set, everything it rejects lies within ASCII, so the rejected characters describe it completely. The opening becomes "[^", familiar from regular expressions, and the entries come from the bits of this.negate(), which already produces exactly the flipped set on a clone. Reusing it means there is no second flip to keep in step, and the set being printed is not modified.

The caret cannot be confused with a member. Every entry is preceded by a space, so an unnegated set containing the caret prints "[ ^ ]", while a negated set has the caret directly against the bracket. The extremes also read sensibly: an empty unnegated set still gives "[ ]", and a negated set with all 128 ASCII bits present gives "[^ ]", meaning that nothing is rejected.

For ranges, the simplest rule is to collapse any stretch of adjacent set bits. I decide against it, because ASCII neighbours are often unrelated: a set of '-', '.', '/' and the digits would become "--9", which is short and nearly unreadable. Instead a run has to stay within 0-9, A-Z or a-z, and any other character is a run of its own. That set then prints as "[ - . / 0-9 ]". Punctuation stays listed singly, which is the form people recognise, and a lone hyphen still stands apart from the hyphen inside a range because the latter has no spaces around it.

Only runs of three or more are folded. Two neighbours such as a and b print as "a b", the same length as "a-b" and clearer, and this keeps the text of small unnegated sets as it is. When a run is folded, the first character is written by the existing path, the hyphen and last character follow, and the index jumps to the last member so that the loop's own increment moves past it. The end of the run is the smaller of the group's last character and the code before the next clear bit. As the starting bit is set, that next clear bit is always above it, so the result never falls below the start.

A concrete pair shows the effect. For an unnegated set of '_', 'a', 'b' and 'c', the present text is "[ _ a b c ]" and the new one is "[ _ a-c ]". After negate, the present text lists the other 124 ASCII characters with no hint about "é"; the new one is "[^ _ a-c ]". Order by code is kept in both.

The class comment has to follow, because its last sentence promises that the members are listed, which no longer holds for a negated set. The visible text does change for negated sets and for sets with long runs. It is probably meant for messages and debugging, but whether anything compares or parses that string still has to be checked. Matching rests on the bits and the flag, and neither is written here.

A test should pin the negated and unnegated forms of one set side by side, a run of two against a run of three, and a full digit group next to punctuation, so that the group boundary is fixed. It should also cover a run with a gap, such as a to c plus e, giving "[ a-c e ]", the two extremes "[ ]" and "[^ ]", and a check that printing a negated set leaves its bits untouched.

@@ -1,8 +1,9 @@
 /*
  * Character class over ASCII: a 128-bit BitSet says which codes 0 to 127 match. The negated flag
  * decides codes at 128 and above, which match only in a negated set. negate flips bits 0 to 127
- * and toggles the flag, so the result is the exact complement. toString lists the members in code
- * order.
+ * and toggles the flag, so the result is the exact complement. toString lists the members of an
+ * unnegated set in code order. A negated set has members beyond ASCII, so toString lists the
+ * characters it rejects instead, which are all ASCII, and marks the list with a caret.
  */
 package easy.launcher;
 
@@ -42,13 +43,20 @@
         return new CharSet(bitSet, !this.negated);
     }
 
+    /**
+     * Three or more consecutive digits, capitals or small letters are written as a range. Example:
+     * the digits and the underscore give "[ 0-9 _ ]", and "[^ 0-9 _ ]" after negate. A caret that
+     * is itself listed follows a space, as in "[ ^ ]".
+     */
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("[");
+        StringBuilder builder = new StringBuilder(this.negated ? "[^" : "[");
+        // The complement of a negated set holds exactly the characters it rejects
+        BitSet listed = this.negated ? this.negate().allowedChars : this.allowedChars;
         int i = 0;
         while (i < 128) {
             String string;
-            if (this.allowedChars.get(i)) {
+            if (listed.get(i)) {
                 char c = (char)i;
                 builder.append(' ');
                 if (c != '\t') {
@@ -76,10 +84,36 @@
                 } else {
                     builder.append(string);
                 }
+                // Two neighbours stay separate: "a b" is as short as "a-b" and clearer
+                int last = CharSet.lastOfRun(listed, i);
+                if (last - i >= 2) {
+                    builder.append('-').append((char)last);
+                    i = last;
+                }
             }
             ++i;
         }
         builder.append(" ]");
         return builder.toString();
     }
+
+    /**
+     * Last code of the unbroken run that starts at first and stays within 0-9, A-Z or a-z. Any
+     * other character is a run of its own, since a range such as "--9" would hide what it covers.
+     * The code first must be listed.
+     */
+    private static int lastOfRun(BitSet listed, int first) {
+        int limit;
+        if (first >= '0' && first <= '9') {
+            limit = '9';
+        } else if (first >= 'A' && first <= 'Z') {
+            limit = 'Z';
+        } else if (first >= 'a' && first <= 'z') {
+            limit = 'z';
+        } else {
+            return first;
+        }
+        // first is listed, so the next clear bit lies above it
+        return Math.min(limit, listed.nextClearBit(first) - 1);
+    }
 }
